Worksheet nodes keep their children in a list whose order matters: lookups by class or name return the first match in that order, and position hit tests list sibling hits in that order. There is currently no proper way to change that order. The only option is to re-add a child, which always moves it to the end and sends a parent event that looks like a reparenting. Callers need to insert a child at a chosen position and to move an existing child forward, backward, to the start or to the end. Listeners should be told only when the order actually changes.

The node tree keeps its children in a LinkedList, and that order is used by several methods. getChildOfClass returns the first instance in list order. getChildNodeByName walks children depth-first and stops at the first match. getChildrenForPosition collects hits sibling by sibling in list order. The order therefore decides which node wins a lookup and where a hit lands in the result. Yet the class exposes no operation that places a child anywhere but the end.

Today the only way to change a child's position is a side effect of addChildNode. Say a node has children [A, B, C] and addChildNode(A) is called again. e.setParent(this) runs disconnectFormNode on the current parent, which is this node, so A is removed and the list is [B, C]. Then connectToNode appends it, giving [B, C, A]. Because newParent is not null, a "AbstractWorksheetNode.parent" event fires whose old and new value are the same node. The contains check that follows then returns true. So a caller can push a node to the end but can bring one to the front only by pushing every node before it to the end. A listener that wants to react to reordering only sees something that looks like a reparenting.

The other option is to mutate getChildNodes() directly, since it returns the live list. That fires nothing at all, so views have no way to learn about the change. It also bypasses the invariant the class is built around: parent links and child lists kept in step by one method.

What I want is a small family of ordering operations on the node itself. The first is a positional overload of addChildNode that takes an index. The second is moveChildNode(child, index). Around it sit convenience moves: forward, backward, to the start and to the end. A getChildIndex accessor lets callers ask where a child currently sits. Every real change of position fires one event. Its name is held in a public constant so listeners can match on it rather than on a string literal.

For the event I take the moved child as source, the constant as name, and the old and new index as values. This mirrors how propertyChange already re-fires events with the original source kept. A listener learns which node moved, and it gets the node's parent through getParent(). Using this node as source would force me to pack the child and both indices into one value, which fits the property-change shape badly. I leave the existing "AbstractWorksheetNode.parent" literal untouched because listeners elsewhere probably match on it.

I considered tying ordering to the tabIndex field, but that protected field is a plain int set to 1 and is probably about keyboard order on controls, not about the child list. Mixing the two would change meaning for subclasses without need. The list order is what every tree walk in this class uses, so that is what the new operations change.

moveChildNode first looks the child up with indexOf. If the node is not a direct child it returns false and changes nothing, just as removeChildNode returns false for a null argument instead of throwing. A negative index is a caller error and throws IndexOutOfBoundsException. An index beyond the end is clamped to the last position, so "move to end" can simply pass the list size. When the clamped target equals the current index nothing happens, no event fires and the method returns true. That matters because an event with equal old and new values would at best be dropped and at worst make views redraw for nothing.

Two examples with children [A, B, C]. Under the present lines, putting C first takes re-adding A and then B, which fires two parent events. With the new lines, moveChildNode(C, 0) removes C at index 2 and inserts it at 0, giving [C, A, B]. One event fires with source C, old value 2 and new value 0. moveChildNode(A, 10) clamps the target to 2, giving [B, C, A], with old value 0 and new value 2. moveChildNodeBackward on the first child computes max(0 - 1, 0) = 0, equal to its index, so nothing changes and no event fires.

The positional addChildNode has to handle two cases. If e is not yet a child of this node, it goes through setParent(this) as before. That detaches it from its old parent, appends it here and fires the parent event. The move to the requested index then fires the order event if the position actually changes. If e already is a child, setParent is skipped and only the move happens. This avoids the pseudo-reparenting event of today's re-add. I also check for a node whose parent field points here but which is missing from the list; that can happen after direct list mutation, and I send it through setParent too so the move can find it. The negative-index check comes before setParent, so a bad index leaves the tree untouched. A null node returns false, matching the existing addChildNode.

Forward and backward moves guard the not-a-child case explicitly before computing a neighbouring index. Even without it, moveChildNode would return false, since it looks the child up before it checks the index. Forward relies on the clamp at the end, and backward on Math.max at the start, so moving the last child forward or the first child backward is a silent no-op that returns true.

Nothing that callers do today changes. addChildNode(e), removeChildNode, setParent and getChildNodes keep their behaviour, including the move-to-end side effect of re-adding. RemoveSubFormCommand, EditorView and the XML import and export paths keep getting the same lists and events. The file's header comment describes how parent links and child lists stay in step, so I extend it to mention the ordering operations. The getChildrenForPosition javadoc gains a sentence that sibling hits follow child-list order, since reordering now visibly affects that result. The new event is fired through a private helper so the name and value shape stay in one place.

Tests should pin down several things. Moving to index 0 yields the expected list and exactly one event carrying the child and both indices. Clamping works for large indices. Moving to the current position, or moving the first child backward and the last child forward, fires nothing and returns true. A non-child returns false from every move and leaves the list intact. A negative index throws without mutating anything.

For the positional add, the tests should check that a node taken from another parent is gone from that parent's list. It should sit at the requested index here and have this node as parent. A test should also confirm that adding an existing child at an index fires no parent event, only the order event.

One more case is worth a test: after a reorder, getChildOfClass with two matching children should return whichever is now first. That is the lookup behaviour the task is about.

@@ -3,9 +3,11 @@
  * child nodes, and relays change events upward. Each node registers itself as listener on the
  * properties it adds, so a property change re-fires through propertyChange to the node's own
  * listeners with the original source kept. Parent links and child lists are kept in step by
- * setParent, which the constructor, addChildNode and removeChildNode all go through. The remaining
- * methods walk the tree to find nodes by class, by the "name" property, or by a point inside
- * geometry bounds.
+ * setParent, which the constructor, addChildNode and removeChildNode all go through. The order of
+ * the child list is meaningful, since searches and hit tests walk children in list order; the
+ * positional addChildNode and the moveChildNode family change it in place and report every real
+ * change of position to listeners. The remaining methods walk the tree to find nodes by class, by
+ * the "name" property, or by a point inside geometry bounds.
  */
 package de.bellero.adept2.extensions.formdesigner.model;
 
@@ -39,6 +41,12 @@
     protected int elementCounter = 0;
 
     public String nodeContextName = "ABSTRACTWORKSHEETNODE";
+
+    /**
+     * Name of the event fired when a child changes its position in the child list. The moved child
+     * is the source, old and new value are its previous and current index as Integer.
+     */
+    public static final String CHILD_ORDER_PROPERTY = "AbstractWorksheetNode.childOrder";
 
     /**
      * Runs setParent, so a non-null parent lists this node among its children as soon as it is
@@ -115,6 +123,24 @@
         return childNodes.add(e);
     }
 
+    /**
+     * Inserts e as a child at the given position. A node that is not yet a child of this node goes
+     * through setParent first, which detaches it from its old parent and fires the parent event; a
+     * node that already is a child is only moved. An index beyond the end appends.
+     */
+    public boolean addChildNode(int index, AbstractWorksheetNode e) {
+        if (e == null)
+            return false;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + index);
+        }
+
+        if ((e.getParent() != this) || !childNodes.contains(e)) {
+            e.setParent(this);
+        }
+        return moveChildNode(e, index);
+    }
+
     public boolean removeChildNode(AbstractWorksheetNode o) {
         if (o == null)
             return false;
@@ -123,6 +149,60 @@
         o.setParent(null);
         return childNodes.remove(o);
 
+    }
+
+    /**
+     * Returns the position of child in this node's child list, or -1 if it is not a direct child.
+     */
+    public int getChildIndex(AbstractWorksheetNode child) {
+        return childNodes.indexOf(child);
+    }
+
+    /**
+     * Moves a direct child to a new position; an index beyond the end is clamped to the last
+     * position. Fires CHILD_ORDER_PROPERTY only when the position really changes. Returns false if
+     * child is not a direct child of this node.
+     */
+    public boolean moveChildNode(AbstractWorksheetNode child, int newIndex) {
+        int oldIndex = childNodes.indexOf(child);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + newIndex);
+        }
+
+        int targetIndex = Math.min(newIndex, childNodes.size() - 1);
+        if (targetIndex != oldIndex) {
+            childNodes.remove(oldIndex);
+            childNodes.add(targetIndex, child);
+            notifyChildOrderChanged(child, oldIndex, targetIndex);
+        }
+        return true;
+    }
+
+    public boolean moveChildNodeForward(AbstractWorksheetNode child) {
+        int index = getChildIndex(child);
+        if (index < 0) {
+            return false;
+        }
+        return moveChildNode(child, index + 1);
+    }
+
+    public boolean moveChildNodeBackward(AbstractWorksheetNode child) {
+        int index = getChildIndex(child);
+        if (index < 0) {
+            return false;
+        }
+        return moveChildNode(child, Math.max(index - 1, 0));
+    }
+
+    public boolean moveChildNodeToStart(AbstractWorksheetNode child) {
+        return moveChildNode(child, 0);
+    }
+
+    public boolean moveChildNodeToEnd(AbstractWorksheetNode child) {
+        return moveChildNode(child, childNodes.size());
     }
 
     public AbstractWorksheetNode getParent() {
@@ -277,7 +357,8 @@
     /**
      * Returns every descendant whose geometry box contains the point, each hit listed before the
      * hits beneath it. The same coordinates are passed down unchanged, so every level is compared
-     * in one coordinate space.
+     * in one coordinate space. Siblings are visited in child-list order, so reordering children
+     * with moveChildNode changes the order of their hits.
      */
     public List<AbstractWorksheetNode> getChildrenForPosition(int relativeLeft, int relativeTop) {
         ArrayList<AbstractWorksheetNode> children = new ArrayList<>();
@@ -310,4 +391,9 @@
         }
         return children;
     }
+
+    // tell listeners that child moved from oldIndex to newIndex in this node's child list
+    private void notifyChildOrderChanged(AbstractWorksheetNode child, int oldIndex, int newIndex) {
+        notifyListeners(child, CHILD_ORDER_PROPERTY, Integer.valueOf(oldIndex), Integer.valueOf(newIndex));
+    }
 }
